The H5 payment screen copes badly with addresses it cannot open. When it starts without a payment address, it loads an empty page and leaves the user there. When a page links to a scheme the WebView does not support, the payment page is replaced by an error page. When the page itself fails to load, there is no retry. When no installed app handles an `alipays://` link, the user sees raw exception text.

In each case the user should get a readable message and a sensible way on. A start without an address should close the screen and report a cancelled result.

The screen takes its address from the `url` extra and hands it to the WebView straight away, with an empty string as the fallback. That fallback avoids passing null, but it does not give the user anything to pay on. With the extra missing, the present code shows the loading view, calls `loadUrl("")`, and leaves the user on an empty page with no explanation.

The second gap is at the end of `overrideUrl`. Anything that is neither the close link nor an `alipays://` link goes to `view.loadUrl(url)`. That is right for web addresses, but a WebView cannot load a scheme such as `tel:` or `mailto:`. It replaces the current page with its built-in error page, so one tap on a phone number costs the user the payment page.

The third gap is a failed load. The client handles certificate errors, but these lines do nothing about an ordinary network failure, so the user would be left on the built-in error page. The fourth is the `alipays://` branch, where every exception becomes `toast(e.toString())`. The most likely exception there is `ActivityNotFoundException`, because the user simply has no app for the link, and its class name and intent dump tell the user nothing useful.

For the missing address I check for blank before showing the loading view, then show a message, set `RESULT_CANCELED` and finish. I set the result explicitly because no payment page was opened, and a caller should not treat that as a completed visit. The check comes after the binding is set up, because the base class probably expects `mViewDataBinding` to exist during teardown. I test only for blank and do not validate the scheme at the start, so any non-blank address a caller passes today still reaches `loadUrl` unchanged.

For links inside the page, I considered sending every unknown scheme to `startActivity`, as the `alipays://` branch does. That would widen what a page can launch, which is a separate decision and not needed to stop losing the payment page. Staying on the current page with a short message is the smaller step. The test for what the WebView can open uses `URLUtil.isValidUrl`, which accepts `http`, `https`, `file`, `about`, `javascript` and `content` addresses. I add `data:` and `blob:` separately because `isValidUrl` rejects them and they are legitimate page addresses that should keep going to `loadUrl`.

For load failures I override the older `onReceivedError`, the one with an error code and a failing URL. From API 23 the default request-based version forwards to it only for the main frame, so one override serves old and new devices, and a broken image does not interrupt a payment. The description and failing URL are declared nullable, since the platform does not promise values and a non-null Kotlin parameter would throw on null. The handler hides the loading view first, so that the view does not compete with the dialog.

The dialog offers retry and close. Retry shows the loading view again and calls `view.reload()`, not `loadUrl(failingUrl)`, because loading the address afresh would turn a failed form submission into a plain GET. The dialog is not cancelable, since dismissing it would leave the user on the error page. If the activity is already finishing, I skip the dialog, because an error can arrive while the screen closes. Closing from the dialog does not set a result, as a payment may already have gone through on an earlier page.

Two inputs show the difference. With no `url` extra, the present lines evaluate `intent.getStringExtra("url") ?: ""` to `""` and load it; the new lines find `payUrl` blank, show the message and finish with `RESULT_CANCELED`. With a tap on `tel:123`, the present `overrideUrl` matches neither prefix and calls `view.loadUrl("tel:123")`. In the new version `canOpenInWebView("tel:123")` is false, so the user gets a message, the method returns true, and the payment page stays in place. An `https://` address still passes the check and loads as it does now.

In the `alipays://` branch I catch `ActivityNotFoundException` ahead of the general `Exception`. A malformed URI or any other failure therefore still shows `e.toString()`, and only the missing-app case gets its own wording. The data binding classes refer to `H5PayActivity.ClickProxy`, and nothing in this work needs to touch it.

A test should pin down that a missing and a whitespace-only `url` both finish the screen with `RESULT_CANCELED` and load nothing. It should also check that `tel:` never reaches `loadUrl`, while `https:`, `about:`, `data:` and `blob:` links still do. For load errors, a main frame failure should bring up the dialog, retry should call `reload`, and a failed subresource should show nothing on API 23 and later.

@@ -1,10 +1,13 @@
 package com.solvolia.chatonline.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,9 +28,17 @@
             mViewDataBinding = this
         }
         removeToolBar()
+        // Without an address there is no payment page to show, so the screen closes and the caller
+        // gets RESULT_CANCELED.
+        val payUrl = intent.getStringExtra("url") ?: ""
+        if (payUrl.isBlank()) {
+            setResult(RESULT_CANCELED)
+            toast("支付链接无效，请重新下单")
+            finish()
+            return
+        }
         showLoadingView()
-        // A missing extra falls back to an empty string rather than passing null to loadUrl.
-        mBinding.webView.loadUrl(intent.getStringExtra("url") ?: "")
+        mBinding.webView.loadUrl(payUrl)
         mBinding.webView.webViewClient = object : WebViewClient() {
 
             // API 21 and later call this request-based overload, and older WebViews call the
@@ -50,6 +61,26 @@
                 sslErrorHandler.cancel()
             }
 
+            // From API 23 the default request-based overload forwards only main frame errors to
+            // this one, so a failed image or script inside the page does not interrupt the user.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                hideLoadingView()
+                if (isFinishing) {
+                    return
+                }
+                AlertDialog.Builder(this@H5PayActivity)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoadingView()
+                        view.reload()
+                    }
+                    .setNegativeButton("关闭") { _, _ ->
+                        mActivity.finish()
+                    }
+                    .show()
+            }
+
             private fun overrideUrl(view: WebView, url: String): Boolean {
                 Log.e("overrideUrl", url)
                 if (url.startsWith("leouapp://close-webview")) {
@@ -65,13 +96,26 @@
                         // the system resolves the intent by its data and the browsable category.
                         intent.component = null
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        //没有可处理该链接的应用
+                        toast("未安装对应的支付应用，请选择其他支付方式")
                     } catch (e: Exception) {
                         toast(e.toString())
                     }
                     return true
+                } else if (!canOpenInWebView(url)) {
+                    // Loading such a link would replace the payment page with an error page, so the
+                    // current page stays.
+                    toast("暂不支持打开该链接")
+                    return true
                 }
                 view.loadUrl(url)
                 return true
+            }
+
+            // URLUtil.isValidUrl does not accept data and blob addresses, which WebView can load.
+            private fun canOpenInWebView(url: String): Boolean {
+                return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
             }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
